The long-name and short-letter option tables forget their sort order when they are empty. Copying a filled sorted map keeps the caller's comparator, but copying an empty one returns a table in natural key order, whatever comparator the source had. Names or letters added later from that table can then come out in the wrong order, and the result depends only on whether the source already held an entry. An empty source should keep its ordering just as a filled one does. Sources without a comparator must still yield the shared empty instance; those bringing their own may get a separate empty table.

Both sorted tables, OptLongMap and OptShortMap, promise in their copyOf comments that entries stay in the order the caller's SortedMap defines. For a map with at least one entry that holds, because ImmutableSortedMap.copyOfSorted carries the comparator over. For an empty map the promise breaks: the isEmpty check runs first and returns the shared empty instance, and the source's comparator is never looked at.

The cause is that emptiness is treated as the whole state of a sorted map. It isn't. A sorted map without entries still has a comparator, and that comparator decides where the first few entries will go once somebody adds them. The shared instance sorts by natural key order, so it is a faithful copy of an empty source only when that source sorts naturally as well.

Take an empty TreeMap of letters created with Collections.reverseOrder(). Under the present lines OptShortMap.copyOf returns the shared instance, whose order is natural. If that table is turned back into a builder and receives 'a' and 'b', they come out as a, b. Under the new lines the copy is empty but still reports the reverse comparator, so it gets its own OptShortMap, and the same two letters come out as b, a. This assumes that the base builder seeds its TreeMap from the sorted map including the comparator, which is probably so but worth confirming in the base class.

For contrast, the same reverse-ordered source with a single 'c' in it already works today: the check is false, copyOfSorted keeps the comparator, and adding 'a' and 'b' later gives c, b, a. So one entry in the source flips the ordering of everything that follows. I find that dependence on content the strongest argument that this is a defect and not a deliberate shortcut.

I want the copy made first and the decision taken on the copy. copyOfSorted turns a null comparator into the library's natural ordering, so asking the copy gives one answer for a plain TreeMap and for an ImmutableSortedMap that reports natural ordering explicitly. Testing the source for a null comparator would look shorter, but it would miss that second case and stop sharing the empty instance for maps that are perfectly natural. The comparison value comes from ImmutableSortedMap.of(), the empty map in natural order, so no further class is needed.

Two other ways suggest themselves. Dropping the shared instance from the sorted types altogether would be correct, but it would give up the sharing that the header describes as part of the common pattern, and for no benefit in the ordinary case. Going the other way and forcing natural order on every copy would make empty and filled sources agree too, but it would reorder filled tables that are right today and contradict what the comments state. Keeping the comparator is the only choice that leaves filled tables alone.

There is one edge I accept knowingly. A TreeMap built with Comparator.naturalOrder() sorts like the library's natural ordering, but the two comparator objects are not equal. An empty source of that kind will therefore get its own empty table instead of the shared one. Its ordering is right either way, so only object identity differs, and nobody should rely on that. Recognising every equivalent comparator isn't possible in general, and a special case for this one doesn't earn its place.

Null handling stays where it is: PbArguments.checkNotNull still runs before anything touches the map. The copy now happens for empty sources too, which costs next to nothing. The builders benefit without any code of their own changing, since their copyOfImpl hands the TreeMap to copyOf. A builder that starts with a custom comparator and is built while still empty will keep that comparator. The option sequence, which obtains its definition through getInstance, should notice nothing, because a builder created without a comparator most likely holds a naturally sorted TreeMap and so still ends up with the shared instance.

Some comments become untrue and have to follow. The header says that copyOf returns the shared instance for empty input, without qualification, and the notes on both builder hooks say the same of an empty builder. Each needs the condition on natural order. The flag map is keyed by the option enum and has no comparator to lose, so the header should limit the new condition to the two sorted types.

Tests should pin down both halves for each table. An empty TreeMap without a comparator, and an empty ImmutableSortedMap.of(), must return the very object that getEmptyInstance returns. An empty TreeMap with a reverse comparator must go through copyOf, back to a builder and, after two keys are added, iterate in reverse. I would add the one-entry variant beside it, so that empty and filled sources are seen to agree.

@@ -5,7 +5,9 @@
  * hold the flag sets per option, the long-name table and the short-letter table. Each type follows
  * one pattern: a shared empty instance, a null-checked copyOf that returns that instance for empty
  * input, and copyOfImpl/copyToBuilderImpl hooks through which the Pb base classes convert between
- * maps and builders.
+ * maps and builders. The two sorted types return the shared instance only for empty input in
+ * natural key order. Empty input with another comparator gets an empty map of its own, so that the
+ * comparator is still there when entries are added through a builder later.
  */
 package de.galberex.xzwo.build.stmt;
 
@@ -235,15 +237,20 @@
 
       PbArguments.checkNotNull(map, "map");
 
-      // A null map fails in checkNotNull, and an empty one returns the shared instance.
-      if (map.isEmpty())
+      // A null map fails in checkNotNull. copyOfSorted keeps the source map's comparator and key
+      // order, so entries stay sorted exactly as the caller's SortedMap sorted them. This holds
+      // for the comparator of an empty map, too.
+      final ImmutableSortedMap<PbNotEmptyString, BuildStmtProductVendorDirectiveOpt> copy = ImmutableSortedMap
+        .copyOfSorted(map);
+
+      // The shared instance sorts by natural key order, so it can only replace an empty copy that
+      // does the same. The copy reports natural order even if the source's comparator is null.
+      if (copy.isEmpty() && ImmutableSortedMap.of().comparator().equals(copy.comparator()))
       {
         return getEmptyInstance();
       }
 
-      // copyOfSorted keeps the source map's comparator and key order, so entries stay sorted
-      // exactly as the caller's SortedMap sorted them.
-      return new BuildStmtProductVendorDirectiveOptDef.OptLongMap(ImmutableSortedMap.copyOfSorted(map));
+      return new BuildStmtProductVendorDirectiveOptDef.OptLongMap(copy);
     }
 
     private OptLongMap(final ImmutableSortedMap<PbNotEmptyString, BuildStmtProductVendorDirectiveOpt> map)
@@ -321,8 +328,9 @@
       }
 
       /**
-       * The builder's TreeMap goes through copyOf, so an empty builder yields the shared empty
-       * instance and a filled one keeps the TreeMap's ordering.
+       * The builder's TreeMap goes through copyOf, so the result always keeps the TreeMap's
+       * ordering. An empty builder in natural key order yields the shared empty instance, and an
+       * empty one with another comparator yields an empty map with that comparator.
        */
       @Override
       protected BuildStmtProductVendorDirectiveOptDef.OptLongMap copyOfImpl(
@@ -362,16 +370,20 @@
 
       PbArguments.checkNotNull(map, "map");
 
-      // A null map fails in checkNotNull, and an empty one returns the shared instance rather than
-      // a new wrapper.
-      if (map.isEmpty())
+      // A null map fails in checkNotNull. copyOfSorted keeps the source's comparator, so letters
+      // remain in the order the caller's SortedMap defined. This holds for the comparator of an
+      // empty map, too.
+      final ImmutableSortedMap<Character, BuildStmtProductVendorDirectiveOpt> copy = ImmutableSortedMap
+        .copyOfSorted(map);
+
+      // An empty copy in natural letter order returns the shared instance rather than a new
+      // wrapper. With any other comparator it needs a wrapper, or the comparator would be lost.
+      if (copy.isEmpty() && ImmutableSortedMap.of().comparator().equals(copy.comparator()))
       {
         return getEmptyInstance();
       }
 
-      // copyOfSorted keeps the source's comparator, so letters remain in the order the caller's
-      // SortedMap defined.
-      return new BuildStmtProductVendorDirectiveOptDef.OptShortMap(ImmutableSortedMap.copyOfSorted(map));
+      return new BuildStmtProductVendorDirectiveOptDef.OptShortMap(copy);
     }
 
     private OptShortMap(final ImmutableSortedMap<Character, BuildStmtProductVendorDirectiveOpt> map)
@@ -449,8 +461,9 @@
       }
 
       /**
-       * The builder's TreeMap goes through copyOf, so an empty builder produces the shared empty
-       * instance.
+       * The builder's TreeMap goes through copyOf, so an empty builder in natural letter order
+       * produces the shared empty instance. An empty one with another comparator produces an empty
+       * map with that comparator.
        */
       @Override
       protected BuildStmtProductVendorDirectiveOptDef.OptShortMap copyOfImpl(
